Building the log archive reads each log file fully into memory before writing it into the tar. On a phone with a small heap, one large or runaway log can make archiving fail with an out-of-memory error, exactly when the logs are most needed. A log past the size of a Java array cannot be archived at all. Archiving should use a small, fixed amount of memory per file, whatever the file size. Each entry must still match the size in its header when a log is being appended to or truncated while the archive is built.

Today createLogArchive lists every matching file under the log directory. For each file it opens a FileInputStream and calls IOUtils.toByteArray, which pulls the whole file into a byte array. It sets the entry size from that array's length, then writes the array to the tar stream in one call. The memory cost of one entry is at least the full file size, plus whatever growth the copy does internally. Logging is exactly the kind of data that grows without bound when something misbehaves, so the worst case is also the likeliest moment for the report to be wanted.

There is a second, quieter limit. A byte array cannot hold more than Integer.MAX_VALUE elements. The comment next to setBigNumberMode talks about entries past the classic tar limit of 8 GiB minus one byte. With the whole file buffered in an array, that limit is never reached, because the array gives out long before. Once the file is streamed, the big-number mode actually matters, and that comment should say so.

The one useful thing the in-memory read does is keep the header size and the written bytes consistent. Logs are probably written to while an archive is being made. If the code sets the size from File.length() and then streams until end of file, a concurrent append makes it write more bytes than the header promises, and TarArchiveOutputStream refuses that. A concurrent truncation makes it write fewer, and closeArchiveEntry fails because the entry is short. Any streaming replacement has to keep the guarantee in the existing comment: exactly the recorded number of bytes are written before closeArchiveEntry.

My approach is to take a length snapshot once per file and copy exactly that many bytes through a fixed buffer. The snapshot is taken after the FileInputStream is open. Taking it before would leave a window in which a rotation deletes the file between measuring and opening. If the stream delivers more than the snapshot, the extra bytes are left unread and belong to the next archive. If it ends early, the rest of the entry is filled with zero bytes so the entry still matches its header, and a warning records how much padding went in. Zero padding in a text log is visible to whoever reads it, but it keeps the archive well formed. A well-formed archive matters more than a clean tail on a log that was truncated mid-copy.

The code suggests two other options. One is to keep toByteArray but cap the size. That still buffers up to the cap and silently drops data, so it is worse on both counts. The other is IOUtils.copy from commons-compress, which streams until end of file. It has no notion of a length limit, so the append race above comes back. A small private helper that copies a bounded count is the simplest thing that gives both bounded memory and an exact byte count. It takes InputStream and OutputStream, so the java.io imports for those two types are needed, and java.util.Arrays is needed to zero the buffer before padding.

One buffer of 8192 bytes is allocated before the loop and reused for every file, so the memory use of the loop does not depend on how many logs there are or how big they are. The helper reads at most Math.min(buffer.length, remaining) bytes per call, so it never reads past the snapshot. That matters because a read past the snapshot would have nowhere to go. After the stream ends early it fills the same buffer with zeros and writes it in chunks until the remaining count reaches zero. It returns the padding count so the caller can log it with the file's path.

Inside the loop, the order changes in one respect. The input stream is opened before the debug line and the TarArchiveEntry constructor. If the file has vanished, FileInputStream throws before any header is written, and the exception still goes through the existing catch, which logs "exception while creating log archive" and rethrows. The behaviour seen by archiveLogs' callers is unchanged: they get an IOException. The debug line for each found log keeps its text but now reports the snapshot length, which is the length that actually goes into the archive. The relative-path computation through appFilesDir.toURI().relativize is untouched, and so is the TarArchiveEntry constructor.

A concrete case: a single 3,000,000-byte log. Under the present lines, IOUtils.toByteArray produces a 3,000,000-byte array, and the tar stream receives one write of that length. Under the new lines, the snapshot is 3,000,000, the header records 3,000,000, and the helper writes 366 full chunks of 8192 bytes plus one of 1,728 bytes. That totals 2,998,272 + 1,728 = 3,000,000, with only the 8192-byte buffer held. The archive bytes are the same; only the peak memory differs.

A truncation case: a log is 10 bytes long when its snapshot is taken, and is truncated to 4 bytes before the read. The present code would read 4 bytes and write a consistent 4-byte entry, but only because it reads before it sets the size. The new code records 10 in the header, copies the 4 real bytes, finds end of stream, writes 6 zero bytes, and returns 6. The caller logs a warning that the log shrank and 6 bytes were padded, and closeArchiveEntry succeeds.

An append case works out the other way. A log that is 100 bytes at snapshot and 150 bytes when read gives a 100-byte entry holding the first 100 bytes. The remaining 50 are never read, because each read asks for at most the remaining count. Under the present lines the entry would have been however many bytes the read happened to see. Neither behaviour is wrong, but the new one is predictable.

Edge cases: an empty log has a snapshot of 0, so the copy loop and padding loop both do nothing, and the entry is a bare header, as before. On Android a log can be unlinked while open. File.length() then probably returns 0 even though the open stream still has data, so the entry comes out empty instead of failing. I accept that outcome. A log whose snapshot exceeds Integer.MAX_VALUE is now archivable, and the POSIX big-number mode already set on the stream covers sizes past the octal header field.

archiveLogs still reads the finished compressed archive back into one byte array, because its return type is byte[] and the Galdr client and the unit test both take it that way. That cost is the compressed size, which for text logs is normally a fraction of the raw size. I leave the signature alone and add a sentence to its Javadoc so the remaining in-memory step is documented rather than hidden. The Javadoc on createLogArchive also gains a sentence about the streaming and the padding rule, since a reader of the class would otherwise assume whole-file reads.

Nothing about the archive format changes. The entry names, the ordering from FileUtils.listFiles, the gzip wrapping, the long-file and big-number modes, and the archive path beside the log directory all stay as they are. Any consumer of these archives sees the same structure.

A test should write a log larger than the buffer, for example 20,000 bytes of known content, then archive it, unpack the result, and assert that the entry size and bytes match exactly. It should also cover an empty log, which should give a zero-length entry. A direct test of the copy helper is worth having even though it is private. Through reflection or a package-private seam, a stream shorter than the requested length should produce trailing zeros and the right padding count. A stream longer than the requested length should produce exactly the requested bytes and leave the rest unread.

@@ -7,8 +7,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -29,10 +32,18 @@
     private static final String SLASH = "/";
     private static final String DOT = ".";
 
+    // Size of the single buffer reused to stream every log into the archive.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Builds a gzip-compressed tar of every file under the log directory whose name matches the
      * prefix and suffix. It is written to the app files directory as prefix.archive, overwriting
      * any earlier archive at that path. Write errors are logged and rethrown.
+     * <p>
+     * Each log is streamed through a fixed-size buffer, so memory use does not grow with log size.
+     * The length of each log is taken once, after it is opened, and exactly that many bytes are
+     * archived: later appends are left for the next archive, and a log truncated mid-copy is padded
+     * with zero bytes so its entry still matches the size in its header.
      */
     private static URI createLogArchive(Context context) throws IOException {
         String logDirectoryName = PropertyReader.getProperty("logging.directory", context);
@@ -57,8 +68,8 @@
             gzipCompressorOutputStream = new GzipCompressorOutputStream(bufferedOutputStream);
             tarArchiveOutputStream = new TarArchiveOutputStream(gzipCompressorOutputStream);
             // POSIX big-number mode stores entries past the classic tar size field's limit of 8
-            // GiB minus one byte instead of failing. GNU long-file mode stores names longer than
-            // 100 characters instead of throwing.
+            // GiB minus one byte instead of failing; logs are streamed, so such sizes can occur.
+            // GNU long-file mode stores names longer than 100 characters instead of throwing.
             tarArchiveOutputStream.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
             tarArchiveOutputStream.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU);
 
@@ -70,32 +81,42 @@
                     new RegexFileFilter("^" + logPrefix + "(.*?)" + logSuffix + "(.*?)"), // match any log files
                     DirectoryFileFilter.DIRECTORY));
 
+            // One buffer is shared by every entry, so memory use does not depend on log sizes.
+            byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
             for (int i = 0; i < logFiles.size(); i++) {
                 File logFile = logFiles.get(i);
-                Timber.d("found log `" + logFile.getAbsolutePath() + "' (size=" +
-                        FileUtils.byteCountToDisplaySize(logFile.length()) + ")");
 
                 // get a relative path by removing app files dir from absolute path
                 URI relativeLogFilePathUri = appFilesDir.toURI().relativize(
                         new File(logFile.getAbsolutePath()).toURI());
 
-                // initialize entry
-                TarArchiveEntry entry = new TarArchiveEntry(logFile, relativeLogFilePathUri.getPath());
-                byte[] logBytes;
+                // The log is opened before its header is written, so a vanished file fails
+                // without leaving a half-written entry behind.
                 try (FileInputStream logInputStream = new FileInputStream(logFile)) {
-                    // Each log file is read fully into memory before being written.
-                    logBytes = IOUtils.toByteArray(logInputStream);
+                    // Logs may still be written while archiving, so the length is taken once,
+                    // after opening, and exactly that many bytes are copied.
+                    long snapshotLength = logFile.length();
+                    Timber.d("found log `" + logFile.getAbsolutePath() + "' (size=" +
+                            FileUtils.byteCountToDisplaySize(snapshotLength) + ")");
+
+                    // initialize entry
+                    TarArchiveEntry entry = new TarArchiveEntry(logFile, relativeLogFilePathUri.getPath());
+                    // The header records this size, and exactly this many bytes must be written
+                    // before closeArchiveEntry.
+                    entry.setSize(snapshotLength);
+
+                    // write out entry metadata
+                    tarArchiveOutputStream.putArchiveEntry(entry);
+
+                    // write out entry contents
+                    long paddedBytes = copyLogBytes(logInputStream, tarArchiveOutputStream,
+                            snapshotLength, copyBuffer);
+                    if (paddedBytes > 0) {
+                        Timber.w("log `" + logFile.getAbsolutePath() + "' shrank while archiving; padded "
+                                + paddedBytes + " bytes");
+                    }
+                    tarArchiveOutputStream.closeArchiveEntry();
                 }
-                // The header records this size, and exactly this many bytes must be written before
-                // closeArchiveEntry.
-                entry.setSize(logBytes.length);
-
-                // write out entry metadata
-                tarArchiveOutputStream.putArchiveEntry(entry);
-
-                // write out entry contents
-                tarArchiveOutputStream.write(logBytes);
-                tarArchiveOutputStream.closeArchiveEntry();
             }
             // Finishing the tar and the gzip trailer here lets their write errors reach the catch.
             tarArchiveOutputStream.close();
@@ -113,8 +134,47 @@
     }
 
     /**
+     * Copies exactly {@code length} bytes from a log stream into the current archive entry,
+     * reading through the given buffer so memory use stays fixed. Bytes past {@code length} are
+     * left unread. If the stream ends early, because the log was truncated after its length was
+     * taken, the rest of the entry is filled with zero bytes so it still matches its header.
+     *
+     * @param in the open log stream
+     * @param out the archive stream positioned at the current entry
+     * @param length the number of bytes recorded in the entry header
+     * @param buffer the reusable copy buffer
+     * @return the number of zero bytes written as padding
+     * @throws IOException thrown if reading the log or writing the archive fails
+     */
+    private static long copyLogBytes(InputStream in, OutputStream out, long length, byte[] buffer)
+            throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int read = in.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+
+        long padding = remaining;
+        if (remaining > 0) {
+            Arrays.fill(buffer, (byte) 0);
+        }
+        while (remaining > 0) {
+            int chunk = (int) Math.min(buffer.length, remaining);
+            out.write(buffer, 0, chunk);
+            remaining -= chunk;
+        }
+        return padding;
+    }
+
+    /**
      * Returns the bytes from an archive combining snapshots of the log files. The log archive is an
-     * intermediate file that is deleted when the bytes are returned.
+     * intermediate file that is deleted when the bytes are returned. Logs are streamed into the
+     * archive, so only the compressed result is held in memory as a whole.
      *
      * @param context the intent context of the application
      * @return the raw bytes of the compressed archive
